Every one-shot signal in `YourDataAccViewModel` spells out the same nested `MutableLiveData<Event<...>>` type, and the two fields that start with a value each repeat the same construct-then-assign step. This hides what matters on each line: whether the field is a signal, a state with a starting value, or plain LiveData. The remark about the three plain click fields also sits on the second of them. Please remove the repetition and make each field's kind obvious where it is declared. Property names, types, initial values and delivery to observers must stay as they are.

Twelve properties here are one-shot signals, from `profileLiveData` and `editSuccessLiveData` down to `prefixSpinner`, and each is built with the full `MutableLiveData<Event<X>>()`. Only the payload type differs between them. Two more properties, `personalDataLiveData` and `editEnabledLiveData`, are built empty and then filled through `.apply { value = ... }`. That is two construction patterns written out fourteen times, in a class that is little more than a list of such fields.

The cost is mostly in reading. `registerUser`, `updatePassword` and `navigateUp` are deliberately `MutableLiveData<Int>()`, while the picker fields below them are `MutableLiveData<Event<String>>()`. The difference matters, because a plain value is delivered again to a new observer, yet on the line it is only one nested type argument. Someone adding a signal by copying a neighbour can easily lose the `Event` wrapper, and the compiler would accept the declaration itself.

I want two small file-private functions. `eventLiveData<T>()` returns an empty `MutableLiveData<Event<T>>`, and `liveDataOf(initial)` returns a `MutableLiveData<T>` that already holds `initial`. Each declaration then states its kind by the function it calls and its payload by the type argument. The click fields keep the bare constructor, which now stands out as the exception it is meant to be.

It is tempting to use a single function with an optional initial value that defaults to null, but that would be wrong. LiveData distinguishes between never having been set and having been set to null: in the second case an observer is called with null as soon as it becomes active. A signal must stay silent until something sends it, so `eventLiveData` must never assign `value`. Keeping two functions makes that mistake impossible.

I also considered a dedicated subclass such as an event-specific LiveData class. That would change the declared type of the public properties, and the generated data binding classes hold this view model, so I prefer to leave its property types exactly as they are. Recent lifecycle versions offer a `MutableLiveData` constructor that takes the initial value, but whether the project's version has it would need checking. Keeping the `apply` step inside `liveDataOf` relies only on calls already made here.

Two concrete fields show that the result is the same. Today `editEnabledLiveData` is created empty and then assigned `false`, so `editEnabledLiveData.value` is `false` right after construction. With `liveDataOf(false)` the type argument is inferred as `Boolean`, the same assignment runs inside the function, and the value is again `false`. For `editSuccessLiveData`, `value` is null and nothing has been dispatched after construction. `eventLiveData<Int>()` only calls the empty constructor, so that also holds afterwards, and the type is still `MutableLiveData<Event<Int>>`.

Type inference deserves some care because these are public properties without explicit types. I pass the type argument explicitly for every signal, including `eventLiveData<Any?>()` for `profileLiveData`, where the nullable payload must survive. `liveDataOf(PersonalDataObservable())` infers `PersonalDataObservable`, which matches the current declaration. Both functions can be private at file level, since only their public return types reach the properties. They read no instance state, so calling them from property initialisers raises no ordering problem, and the two initial assignments still happen during construction, on the same thread as before.

The comments need attention too. The one beginning "These three are plain LiveData" is attached to `updatePassword`, although `registerUser` just above is one of the three. I move it above `registerUser`, so that it introduces the whole group, and have it say that they are not events. The remark on the picker fields stays true, so it keeps its wording. The header comment gains a sentence pointing to the two functions, because a reader meets their names before their definitions.

The constructor is untouched, so the Dagger factory and the existing `YourDataAccViewModelTest` keep building the view model in the same way. A useful test would pin the distinction that this refactor could most easily break. On a fresh view model, `editEnabledLiveData.value` should be `false` and `personalDataLiveData.value` should be non-null. An observer attached to a signal such as `reloadLiveData` should not be called until an `Event` is set. That last check would catch anyone who later gives `eventLiveData` a default value.

@@ -2,7 +2,8 @@
  * Holds the state of the personal data screen as LiveData. It exposes its dispatcher, use cases
  * and analytics publicly so that the fragment can run the profile load itself. One-shot signals
  * such as dialogs, errors, reloads and picker requests are wrapped in Event. The form data, the
- * loading flag and the edit flag are plain values.
+ * loading flag and the edit flag are plain values. Signals are created with eventLiveData and
+ * fields that start with a value with liveDataOf, both at the end of this file.
  */
 package es.welsarel.mobile.ui.clubCliente.yourDataAcc
 
@@ -32,33 +33,32 @@
      * Holds the raw result of the profile use case, posted by the fragment after it has copied the
      * profile into personalDataLiveData.
      */
-    val profileLiveData = MutableLiveData<Event<Any?>>()
-    val editSuccessLiveData = MutableLiveData<Event<Int>>()
-    val editErrorLiveData = MutableLiveData<Event<Int>>()
+    val profileLiveData = eventLiveData<Any?>()
+    val editSuccessLiveData = eventLiveData<Int>()
+    val editErrorLiveData = eventLiveData<Int>()
     /**
      * Starts with an empty observable, so the form can bind before the profile arrives; a reload
      * replaces the whole instance.
      */
-    val personalDataLiveData = MutableLiveData<PersonalDataObservable>().apply { value = PersonalDataObservable() }
+    val personalDataLiveData = liveDataOf(PersonalDataObservable())
 
-    val loadErrorLiveData = MutableLiveData<Event<Int>>()
-    val validationErrorLiveData = MutableLiveData<Event<Unit>>()
+    val loadErrorLiveData = eventLiveData<Int>()
+    val validationErrorLiveData = eventLiveData<Unit>()
 
     /**
      * Starts false, so editing is off until something enables it.
      */
-    val editEnabledLiveData =
-        MutableLiveData<Boolean>().apply { value = false }
+    val editEnabledLiveData = liveDataOf(false)
 
-    val reloadLiveData = MutableLiveData<Event<Unit>>()
+    val reloadLiveData = eventLiveData<Unit>()
 
-    val dialogLiveData = MutableLiveData<Event<Unit>>()
+    val dialogLiveData = eventLiveData<Unit>()
     /**
      * The String payload is not used by the fragment.
      */
-    val navigateBackLiveData = MutableLiveData<Event<String>>()
+    val navigateBackLiveData = eventLiveData<String>()
 
-    val messageLiveData = MutableLiveData<Event<Int>>()
+    val messageLiveData = eventLiveData<Int>()
     /**
      * Has no initial value until the fragment sets it to true before loading.
      */
@@ -66,17 +66,29 @@
 
     // --- Clicks of the form: save, change password, back, and the country, province and prefix
     // fields. ---
+    /**
+     * These three are plain LiveData and not events, so their last value stays stored and is
+     * delivered again to a new observer.
+     */
     val registerUser = MutableLiveData<Int>()
-    /**
-     * These three are plain LiveData, so their last value stays stored and is delivered again to a
-     * new observer.
-     */
     val updatePassword = MutableLiveData<Int>()
     val navigateUp = MutableLiveData<Int>()
     /**
      * The picker signals are Event-wrapped, unlike the three click fields above.
      */
-    val countrySpinner = MutableLiveData<Event<String>>()
-    val provinceSpinner = MutableLiveData<Event<String>>()
-    val prefixSpinner = MutableLiveData<Event<String>>()
+    val countrySpinner = eventLiveData<String>()
+    val provinceSpinner = eventLiveData<String>()
+    val prefixSpinner = eventLiveData<String>()
 }
+
+/**
+ * Creates a one-shot signal. It is left without a value, so observers are not called until the
+ * first Event is set.
+ */
+private fun <T> eventLiveData(): MutableLiveData<Event<T>> = MutableLiveData<Event<T>>()
+
+/**
+ * Creates a plain LiveData that already holds the given value, so observers receive it at once.
+ */
+private fun <T> liveDataOf(initial: T): MutableLiveData<T> =
+    MutableLiveData<T>().apply { value = initial }
